OpenInBbmActivity decides three separate times whether a link belongs to the PIN address: once for PIN links, once for support reports and once for group invitations. Each copy repeats the same two web hosts and three custom schemes, so supporting another host or scheme means changing all of them in step, and a missed one leaves some link kinds silently unrecognised. Please have that decision made in a single place, and drop the doubled scheme test in the store link handling. Every link must keep opening exactly what it opens today, in the same order of precedence.

The link handling in onCreate tries four checks in turn: PIN, store, report, group. Three of them, pinCheck, reportCheck and groupCheck, start with the same question, namely whether the link is at the PIN address. For a web scheme that means one of two hosts; for anything else it means the scheme is PIN, FREE or BBMI. Only after that do they differ, in what they do with the path.

The cause of the awkwardness is that each check owns both halves of the job: recognising the address and interpreting the path. pinCheck and reportCheck are almost pure address matching. Each calls one worker, openInBbmPinToCer or linkToReportProblemScreen, from both its web branch and its custom scheme branch with identical arguments. Swap the worker's name and the two methods are the same.

groupCheck goes a step further and duplicates the path test too. Its web branch requires exactly two segments with the first equal to GROUP after upper-casing, and its custom scheme branch requires the same thing, merely laid out differently. The comment explaining the two-segment rule and the untouched case of the code sits only in the web branch, so a reader of the other one has to work out that the rule is shared.

The practical risk is drift. If someone adds a third host to pinCheck and forgets groupCheck, PIN links on that host work while group invitations on it return false, with nothing to say why. The compiler cannot help, because each copy is valid alone. The answer to "is this the PIN address" should therefore exist once, and all three link kinds should use that one answer.

I turn pinCheck into a static yes-or-no method, isPinAddress, that takes only the scheme and the upper case host. It keeps the nested shape: a web scheme is decided by host alone, and everything else by scheme alone. That separation matters, because hostUpper should not influence a custom scheme link. Since it has no side effects, onCreate can call it once and hold the result in a local.

onCreate then calls openInBbmPinToCer and linkToReportProblemScreen directly when the address matches, and groupCheck with just the path. With that, reportCheck has nothing left to do and goes away. groupCheck stays as a method because it still has a rule of its own, the two-segment GROUP test, though now it is written once with its comment applying to both kinds of link.

An alternative is to wrap the whole sequence in one big branch: PIN address here, store there. I decide against it, because the store check accepts FREE and BBMI as well, so those two schemes satisfy both conditions. A clean either-or split would take store links away from them. Keeping the sequence flat and adding the address result to the individual conditions preserves the overlap and the present precedence of PIN, store, report, group.

Another option is a small class holding scheme, host and path, with methods for each question. It would work, but the only state worth sharing is one boolean, and all its users are a few lines apart in onCreate. A local says that more directly, and the parameter lists shrink anyway: groupCheck no longer needs the scheme or the host at all.

The store check has a smaller case of the same problem. Its custom scheme branch tests for FREE or BBMI, and then the nested condition tests for FREE or BBMI again before looking at the path. The second test can never be false at that point. I fold the two levels into one condition: the scheme is one of the two, the path is not empty, and its first segment equals SHOP ignoring case. The path size is still tested before the first segment is read.

Take a link with the PIN scheme and path [GROUP, abc]. Today pinCheck passes the path to openInBbmPinToCer; if that declines, as it probably does for the word GROUP, the store check ignores the PIN scheme, reportCheck finds the scheme acceptable and hands the path on, and finally groupCheck sees two segments and passes abc to checkCodeAndSendJoinRequest. Under the new code the address is matched once as true, the same workers run in the same order, and abc reaches the same call in its original case.

Now take a web link on the store host with path [stickers, 42]. Today pinCheck compares the host with two strings and returns false, and the store check sets firstLevel to stickers and viewHint to 42. Afterwards the address result is false, so openInBbmPinToCer is not called, and the store's web branch is untouched. The custom scheme form, FREE with [SHOP, stickers, 42], still reads positions 1 and 2 and gives the same two values. With [SHOP] alone, both remain null and the link still counts as handled.

A web link on some unrelated host with path [support, report] is the negative case. Today reportCheck rejects it on the host, even though the path looks right. With the new conditions the address result is false, so linkToReportProblemScreen is never reached and handled stays false. The guard has to sit in onCreate for exactly this reason: once the worker is called directly, nothing at the call site would otherwise hold it back.

Nothing outside the class should notice. The methods that change shape are all private, while the companion classes use handleInvites, clearPendingListener, openGroupsSection and showPinProfile, none of which I touch. The comments do need care: the description of pinCheck says it handles the link, which is no longer true of a method that only answers a question, and groupCheck's parameter notes must lose the scheme and host and say that the address has already been matched.

A test should pin the matrix rather than the helper, because the helper is private and the promise is about what opens. I would launch the activity with each of the three custom schemes and both web hosts, crossed with a PIN path, a support report path and a group path, and expect the same result on every address. Added to that go an unrelated host with each path, a FREE store link with one, two and three segments, and a PIN scheme link starting with SHOP, which must not open the store.

@@ -147,9 +147,13 @@
                 hostUpper = "";
             }
 
+            // PIN, report and group links share one address, so it is matched once for all three.
+            final boolean pinAddress = isPinAddress(scheme, hostUpper);
+
             // Check if it is a PIN link.
-            handled = pinCheck(scheme, hostUpper, data,
-                    path);
+            if (pinAddress) {
+                handled = openInBbmPinToCer(path, data);
+            }
 
             // If not PIN, check if it looks like a BBM store URL.
             if (!handled) {
@@ -158,13 +162,13 @@
 
             // If not PIN or store URL, check if it looks like a Customer
             // Service report URL.
-            if (!handled) {
-                handled = reportCheck(scheme, hostUpper, data, path);
+            if (!handled && pinAddress) {
+                handled = linkToReportProblemScreen(path, data);
             }
 
             // Otherwise check if this is a group invitation link.
-            if (!handled) {
-                handled = groupCheck(scheme, hostUpper, path);
+            if (!handled && pinAddress) {
+                handled = groupCheck(path);
             }
         }
 
@@ -184,32 +188,17 @@
      * http://[www.]pin.bbm.com/group/#invitation. If it is, a listener is registered and a
      * request to join the group is sent.
      *
-     * @param scheme The scheme from the Uri.
-     * @param hostUpper The upper case host of the Uri.
-     * @param path The path segments of the Uri.
+     * @param path The path segments of a Uri whose address was already matched by isPinAddress.
      * @return True if a join request was sent, otherwise false
      */
-    private boolean groupCheck(String scheme, String hostUpper,
-            ArrayList<String> path) {
-
-        boolean handled = false;
-
-        if (isWebScheme(scheme)) {
-            if ("WWW.PIN.BBM.COM".equals(hostUpper)
-                    || "PIN.BBM.COM"
-                    .equals(hostUpper)) {
-                // Exactly two segments are required, e.g. group followed by the code. The code
-                // keeps its original case.
-                if (path.size() == 2
-                        && GROUP.equals(path.get(0).toUpperCase(
-                                Locale.US))) {
-                    handled = checkCodeAndSendJoinRequest(path.get(1));
-                }
-            }
-        } else if (PIN.equals(scheme) || FREE.equals(scheme) || BBMI.equals(scheme)) {
-            if (path.size() == 2 && GROUP.equals(path.get(0).toUpperCase(Locale.US))) {
-                handled = checkCodeAndSendJoinRequest(path.get(1));
-            }
+    private boolean groupCheck(ArrayList<String> path) {
+
+        boolean handled = false;
+
+        // Exactly two segments are required, e.g. group followed by the code. The code keeps its
+        // original case.
+        if (path.size() == 2 && GROUP.equals(path.get(0).toUpperCase(Locale.US))) {
+            handled = checkCodeAndSendJoinRequest(path.get(1));
         }
 
         return handled;
@@ -247,23 +236,24 @@
     }
 
     /**
-     * Check if the uri is a PIN link (web host pin.bbm.com or a PIN / BBM FREE / BBMI scheme)
-     * and handle it.
-     */
-    private boolean pinCheck(String scheme, String hostUpper, Uri data,
-            ArrayList<String> path) {
-        boolean handled = false;
+     * Check if the uri is at the address shared by PIN, support report and group invitation
+     * links. Web links are matched by host only, all other links by scheme only. The path is
+     * not looked at.
+     *
+     * @param scheme The upper case scheme of the Uri.
+     * @param hostUpper The upper case host of the Uri.
+     */
+    private static boolean isPinAddress(String scheme, String hostUpper) {
         if (isWebScheme(scheme)) {
             if ("WWW.PIN.BBM.COM".equals(hostUpper)
                     || "PIN.BBM.COM"
                     .equals(hostUpper)) {
-                handled = openInBbmPinToCer(path, data);
-            }
-        } else if (PIN.equals(scheme) || FREE.equals(scheme) || BBMI.equals(scheme)) {
-            handled = openInBbmPinToCer(path, data);
-        }
-
-        return handled;
+                return true;
+            }
+            return false;
+        }
+
+        return PIN.equals(scheme) || FREE.equals(scheme) || BBMI.equals(scheme);
     }
 
     /**
@@ -289,17 +279,15 @@
 
                 handled = true;
             }
-        } else if (FREE.equals(scheme) || BBMI.equals(scheme)) {
-            if ((FREE.equals(scheme) || BBMI.equals(scheme)) && path.size() != 0
-                    && SHOP.equalsIgnoreCase(path.get(0))) {
-                if (path.size() > 1) {
-                    firstLevel = path.get(1);
-                }
-                if (path.size() > 2) {
-                    viewHint = path.get(2);
-                }
-                handled = true;
-            }
+        } else if ((FREE.equals(scheme) || BBMI.equals(scheme)) && path.size() != 0
+                && SHOP.equalsIgnoreCase(path.get(0))) {
+            if (path.size() > 1) {
+                firstLevel = path.get(1);
+            }
+            if (path.size() > 2) {
+                viewHint = path.get(2);
+            }
+            handled = true;
         }
 
         if (handled) {
@@ -325,26 +313,6 @@
         return handled;
     }
 
-    /**
-     * Check if the uri is a customer service report link.
-     */
-    private boolean reportCheck(String scheme, String hostUpper, Uri data,
-            ArrayList<String> path) {
-        boolean handled = false;
-
-        if (isWebScheme(scheme)) {
-            if ("WWW.PIN.BBM.COM".equals(hostUpper)
-                    || "PIN.BBM.COM"
-                    .equals(hostUpper)) {
-                handled = linkToReportProblemScreen(path, data);
-            }
-        } else if (PIN.equals(scheme) || FREE.equals(scheme) || BBMI.equals(scheme)) {
-            handled = linkToReportProblemScreen(path, data);
-        }
-
-        return handled;
-    }
-
     private static boolean isWebScheme(String scheme) {
         return HTTP.equals(scheme) || HTTPS.equals(scheme);
     }
